Playback currently starts as soon as 500 ms is buffered, and it resumes on that same 500 ms after a stall, whatever the playback speed or live offset. At higher speeds, half a second of media lasts even less. After a rebuffer, the player can resume on a sliver of data and stall again straight away. For live streams, the live offset plays no part in the decision.

The start decision should:
- use separate, configurable thresholds for the first start and for resuming after a stall;
- scale with playback speed, the way the loading bounds already do;
- be held short enough for live streams;
- never wait for more data than the loader will actually fetch.

Existing callers that pass only the two buffer bounds should behave as they do today at normal speed on on-demand content.

Today `shouldStartPlayback` is a single line. It divides `bufferedDurationUs` by 1000 and compares the result with 500. Its javadoc admits that it gives the same 500 ms threshold for the first start and for rebuffering, whatever the speed or live offset. The three parameters ExoPlayer hands in to make that call smarter are all ignored: `playbackSpeed`, `rebuffering` and `targetLiveOffsetUs`. This is the weak half of the class. `shouldContinueLoading` already scales its bounds by playback speed and has hysteresis, but the start decision has neither.

Each ignored input causes a real problem. If the player stalls, it comes back after 500 ms, and a network fast enough to produce only a trickle has probably not recovered, so a second stall is likely. At speed 2.0, 500 ms of media covers only a quarter of a second of wall clock. A live stream with a short target offset should not hold playback for more than a fraction of that offset. Otherwise the player sits further behind the live edge than it was asked to.

I want two start thresholds held in public final fields alongside `minBufferMs` and `maxBufferMs`: `bufferForPlaybackMs` for the first start and `bufferForPlaybackAfterRebufferMs` for the resume after a stall. They come in through a new five-argument constructor. The existing three-argument constructor stays and chains to the new one with 500 for both values. That number moves into a `DEFAULT_BUFFER_FOR_PLAYBACK_MS` constant, so the default is written once. The factories that build this class with `(delegate, bufferMs, maxMs)` or `(delegate, 60000, 60000)` still compile and keep a 500 ms threshold for both cases. The new constructor rejects negative thresholds with an `IllegalArgumentException`. The old constructor can never hit that check, because 500 is not negative.

In the new `shouldStartPlayback`, `rebuffering` picks one of the two thresholds. That value is multiplied by `playbackSpeed` with the same convention `shouldContinueLoading` uses for its bounds, so the two decisions agree on what "enough buffer" means at a given speed. When `targetLiveOffsetUs` is not `C.TIME_UNSET`, the threshold is clamped to half the target offset in milliseconds. That needs the `C` import, from the same library the file already uses.

One alternative is to forward the start decision to `delegate.shouldStartPlayback`, since every other non-loading call already goes there. I rejected it. The delegate's own buffer durations are deliberately never consulted here, as the field comment on `delegate` says. Its start decision would also be tied to its own loading bounds rather than to the `minBufferMs`/`maxBufferMs` this class enforces. Keeping the decision local keeps the two halves of the policy consistent.

A configurable threshold brings a new risk: a threshold the loader never reaches. `shouldContinueLoading` sets `loading` to false once `bufferedMs >= maxBufferMs * playbackSpeed`. It also returns false outright when memory is over the limit and `bufferedMs > 30000`. If a caller asked for 40000 ms after a rebuffer while the heap was over its limit, loading would stop just past 30000. Playback would then wait forever.

So the threshold is also clamped to `maxBufferMs * playbackSpeed` and to the memory ceiling. Both limits are reachable. Once loading resumes below the lower bound, it continues until the upper bound, so the buffer gets to at least that bound. Under memory pressure it gets past 30000 before the early return fires, so a threshold of at most 30000 is reachable there too. To make that shared limit explicit, I name the literal 30000 in `shouldContinueLoading` `MEMORY_PRESSURE_BUFFER_MS` and use the same constant in the clamp. The loading behaviour does not change: the comparison is still `bufferedMs > 30000`.

Working through defaults first, the old constructor at speed 1.0 on on-demand content gives:
- a threshold of 500, clamped by `maxBufferMs * 1.0` and by 30000, which changes nothing for any realistic bound;
- 499 ms buffered returns false and 500 ms returns true, exactly as today.

At speed 1.5 the default threshold becomes 750. With 600 ms buffered the present code returns true and the new code returns false. On a live stream with a target offset of 800000 µs, the clamp gives `800000 / 1000 / 2` = 400. With 450 ms buffered the present code returns false and the new code returns true.

These differences are exactly what the task asks for, so a caller using the three-argument constructor sees different results only at speeds other than 1.0 or on live content. A configured case shows the split between the two thresholds. A caller passing 1000 for the first start and 5000 after a rebuffer at speed 1.0, with 3000 ms buffered, gets true for a first start and false while rebuffering.

There are several edge cases:
- A threshold of 0 returns true for any non-negative buffer, which is the natural meaning of "start immediately".
- A tiny live offset can clamp the threshold to 0 as well. That is acceptable, because a live stream with no slack should not wait.
- The conversion to milliseconds still uses integer division, so 999 µs still counts as 0 ms.
- The speed multiplication goes through float and is truncated to long. For the speeds in practical use, such as 0.5, 1.5 and 2.0, the products of whole-millisecond values are exact.
- `C.TIME_UNSET` is a large negative sentinel, so comparing against it with `!=` is correct. Any real offset is non-negative.

The class-level javadoc gains a line describing the new start policy, and the `shouldStartPlayback` javadoc is rewritten, because its current claim of a fixed 500 ms becomes false. The file header still holds as written. It says the class decides when playback may start and that loading stops under memory pressure beyond 30000 ms, and both remain true.

A test should pin down these cases:
- The three-argument constructor returns false at 499 ms and true at 500 ms, at speed 1.0 with `C.TIME_UNSET`.
- With the defaults at speed 1.5 the boundary moves to 750.
- The `rebuffering` flag selects the second threshold.
- A live offset of 800000 µs lets 400 ms start playback.
- A threshold of 40000 is clamped to 30000, so 30000 ms buffered returns true.
- With `maxBufferMs` of 2000 at speed 1.0 and a threshold of 5000, 2000 ms buffered returns true.
- The new constructor throws for a negative threshold.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
@@ -20,8 +21,19 @@
  * 基于缓冲时长的LoadControl
  * 缓冲达到上限后停止加载，回落到下限以下时继续加载
  * JVM内存占用超过60%且缓冲已超过30000时停止加载
+ * 起播门槛区分首次起播与卡顿后恢复，随倍速缩放，直播时不超过目标延迟的一半
  */
 public class BufferingLoadControl implements LoadControl {
+
+    /**
+     * Buffered duration above which loading stops while the heap is over its limit; the start
+     * threshold never exceeds it, so playback cannot wait on data that will not be loaded.
+     */
+    public static final long MEMORY_PRESSURE_BUFFER_MS = 30000;
+    /**
+     * Start threshold used by the three-argument constructor for both first start and rebuffering.
+     */
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500;
 
     /**
      * Supplies the allocator, back-buffer settings and lifecycle callbacks; its own buffer
@@ -30,6 +42,14 @@
     public final DefaultLoadControl delegate;
     public final long minBufferMs;
     public final long maxBufferMs;
+    /**
+     * Buffered duration at speed 1.0 needed before the first start of playback.
+     */
+    public final long bufferForPlaybackMs;
+    /**
+     * Buffered duration at speed 1.0 needed before playback resumes after a stall.
+     */
+    public final long bufferForPlaybackAfterRebufferMs;
     /**
      * Wall-clock time of the last heap sample; 0 makes the first call sample at once.
      */
@@ -43,12 +63,33 @@
      */
     private boolean loading = false;
 
+    /**
+     * Keeps the 500 ms start threshold for both the first start and rebuffering.
+     */
     public BufferingLoadControl(DefaultLoadControl delegate,
                                  long minBufferDurationMs,
                                  long maxBufferDurationMs) {
+        this(delegate, minBufferDurationMs, maxBufferDurationMs,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+    }
+
+    /**
+     * Lets the first start and the resume after a stall wait for different amounts of buffer, so
+     * a player that rebuffers does not resume on a sliver of data and stall again.
+     */
+    public BufferingLoadControl(DefaultLoadControl delegate,
+                                 long minBufferDurationMs,
+                                 long maxBufferDurationMs,
+                                 long bufferForPlaybackMs,
+                                 long bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("buffer for playback must not be negative");
+        }
         this.delegate = delegate;
         this.minBufferMs = minBufferDurationMs;
         this.maxBufferMs = maxBufferDurationMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     /**
@@ -59,7 +100,7 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // Integer division truncates, so 999 µs counts as 0 ms.
         long bufferedMs = bufferedDurationUs / 1000;
-        if (isMemoryOverLimit() && bufferedMs > 30000) {
+        if (isMemoryOverLimit() && bufferedMs > MEMORY_PRESSURE_BUFFER_MS) {
             return false;
         }
         // Returns false at or above the upper bound and true below the lower bound; between
@@ -70,13 +111,25 @@
     }
 
     /**
-     * Gives the same 500 ms threshold for the first start and for rebuffering, whatever the speed
-     * or live offset.
+     * Picks the first-start or the rebuffer threshold and scales it by playback speed, as the
+     * loading bounds are. For live streams it is held to half the target live offset. It never
+     * exceeds the upper loading bound or MEMORY_PRESSURE_BUFFER_MS, so playback cannot wait on
+     * data that will never be loaded. Example with the defaults at speed 2.0: 1000 ms.
      */
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // 已缓冲达到500ms，开始播放
-        return bufferedDurationUs / 1000 >= 500;
+        long bufferedMs = bufferedDurationUs / 1000;
+        // 卡顿后恢复使用单独的门槛
+        long thresholdMs = rebuffering ? bufferForPlaybackAfterRebufferMs : bufferForPlaybackMs;
+        thresholdMs = (long) (thresholdMs * playbackSpeed);
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            // 直播时不超过目标延迟的一半
+            thresholdMs = Math.min(thresholdMs, targetLiveOffsetUs / 1000 / 2);
+        }
+        // 不能超过实际会加载到的缓冲，否则永远无法起播
+        thresholdMs = Math.min(thresholdMs, (long) (maxBufferMs * playbackSpeed));
+        thresholdMs = Math.min(thresholdMs, MEMORY_PRESSURE_BUFFER_MS);
+        return bufferedMs >= thresholdMs;
     }
 
     /**
